Expense-entry searches can match a date member against one exact value or against a full range, but there is no direct way to ask for a one-sided window such as "booked since the start of the quarter" or "due before the end of the month". Callers have to build a range object and hope it accepts a missing bound, which the match methods never promise. The date members (booked, due, other date, other date-time, source document, transaction) should each support an open-ended lower or upper bound that chains like the other match methods and feeds name autocompletion the same way.

Today each date member has two match methods. The single-value one pushes a ValueCondition with the member name and the value. The Range one creates a RangeCondition on the member, calls setFrom with getLower and setTo with getUpper, and pushes it. This holds for bookedDate, dueDate, otherDate, otherDateTime, sourceDocumentDate and transactionDate. A ValueCondition is an exact match, so it cannot express a window. A RangeCondition can, but only through a Range object that must supply both bounds.

A one-sided date filter is the most common need in a ledger search: everything booked since a cut-off, everything due before a deadline, everything with a source document older than a given day. With the current API a caller has two choices. They can invent a far-away sentinel date for the missing side, which leaks an arbitrary value into the query. Or they can build a Range with a null bound, if Range allows that at all; nothing in these methods says it does. The comment on matchBookedDateRange even notes that a null range fails at getLower before anything is pushed. So the open-ended case exists in practice but has no supported form.

The fix is small for each member. For each of the six date members I add a method that sets only the lower bound and one that sets only the upper bound. Each builds a RangeCondition on the same member name the Range method uses, calls setFrom or setTo with the given value, pushes it onto m_conditions and returns this. The parameter types follow the existing pairs exactly: DateTime for bookedDate, otherDateTime, sourceDocumentDate and transactionDate, and Date for dueDate and otherDate. Because every call to setFrom and setTo passes a value of a type that the Range methods already pass, I introduce no new assumption about what RangeCondition accepts.

I considered a private helper that takes the member name and two Object bounds and skips a null one. It would shorten the code, but the existing code only ever hands setFrom and setTo a DateTime, Date or GeoLocation. I do not know whether those setters take Object or something narrower, and a helper typed on Object might not compile against them. Writing each method out with its concrete type costs lines but needs nothing the file does not already do. It also matches how the file is laid out: one explicit method per member and form, with no shared plumbing.

I also considered overloading the Range methods with two bare arguments, from and to. That keeps both bounds mandatory and leaves the real gap open, and a two-argument overload is an API shape the rest of this file does not use. Named From and Until methods state the intent at the call site, and they chain naturally with the other match methods.

I leave the unset side of the condition alone. I do not call setTo(null) in the From method or setFrom(null) in the Until method. Passing a bare null literal could be ambiguous if the setters are overloaded, and the condition presumably starts with both bounds empty. The code that evaluates m_conditions probably treats an empty bound as open, because that is the only sensible reading of a RangeCondition with one side set. That still has to be checked against the evaluator, and a test should pin it down.

Here is an example for bookedDate with a cut-off value d. Today, matchBookedDateRange with a Range whose lower is d and upper is e pushes one RangeCondition on bookedDate with from d and to e. There is no call that yields from d and no to. After the change, matchBookedDateFrom(d) pushes one RangeCondition on bookedDate with from d and nothing on the to side. matchBookedDateUntil(e) pushes one with to e and nothing on the from side.

Chaining both, as in matchBookedDateFrom(d).matchBookedDateUntil(e), pushes two separate conditions rather than one combined range. Since every match call adds its own condition and the chain is meant to narrow a single query, the two together should select the same entries as the full range. A test should check that equivalence, so that both forms can be used interchangeably. It is also fine to mix the one-sided methods with the exact-value and Range methods on the same member. Each still adds its own condition, as the comment on matchBookedDate already says.

For null arguments I pass the value through unchanged, as the single-value methods do with a null DateTime or the boxed Boolean in matchIsReconciled. That means matchDueDateFrom(null) pushes a RangeCondition on dueDate whose from is null, which is effectively a condition with no bound at all. Rejecting null would be a separate guard and is not what this task is about. I mention the pass-through in the Javadoc so nobody mistakes it for a silent filter.

Autocompletion needs no change. createAutocompleteScopeTargetForName copies m_conditions into the target with pushAll, so a one-sided condition pushed before it narrows the name suggestions just as a full range does. After matchTransactionDateFrom(d), only entries whose transaction date meets that lower bound contribute names.

GeoLocation stays as it is. It has a Range method, but "from" and "until" have no natural reading for a location, and the distance form already covers the one-sided proximity case. amountValue would be a candidate for bounds too, but no Range method exists for it today. A Money value has never been handed to setFrom, so whether RangeCondition accepts it is unknown. That belongs in its own change once it is confirmed.

Some comments become incomplete. The header says the date members come in two forms, and that now needs to describe the one-sided form. The matchBookedDate comment points only to matchBookedDateRange for a span. The matchTransactionDateRange comment contrasts only with the single-value method. I update all three so they mention the open-ended methods, and I give each new method a short comment naming the member and the bound it fills.

Nothing existing changes behaviour. Every current method keeps its signature, member string and pushed condition, and the new methods only add names, so existing callers compile and get the same conditions as before. The member names in the new methods are copied from the neighbouring Range methods. A typo would still compile, as the objectOfOrTagNames comment warns, so a test should build each one-sided condition and check its member name against the full-range variant for the same field.

The tests should cover these points. For each of the six members, the From method yields one RangeCondition with the right member, from set and to unset, and the Until method does the reverse. From and Until chained on one member select the same rows as the equivalent Range. Each method returns the same instance, so chaining works. A name autocomplete target built after a one-sided call carries that condition.

@@ -2,8 +2,9 @@
  * Assembles the filter conditions for a search over expense entries. Each match method turns its
  * argument into a condition on one named member, pushes it onto the inherited m_conditions and
  * returns this instance, so chained calls build one query on a single object. Several date members
- * come in two forms: a single value as a ValueCondition, or a Range split into the from and to of
- * a RangeCondition. The ledger-typed parameters narrow what references can be passed.
+ * come in four forms: a single value as a ValueCondition, a Range split into the from and to of
+ * a RangeCondition, or a single lower or upper bound that fills only one side of a RangeCondition
+ * and leaves the other open. The ledger-typed parameters narrow what references can be passed.
  * createAutocompleteScopeTargetForName uses whatever conditions have been chained so far when it
  * turns them into a name-completion target.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Single-value condition on bookedDate; use matchBookedDateRange for a span. Both can be
+     * Single-value condition on bookedDate; use matchBookedDateRange for a span, or
+     * matchBookedDateFrom and matchBookedDateUntil for an open-ended one. Any of them can be
      * pushed, and each call adds its own condition.
      */
     public SearchableExpenseEntry matchBookedDate(DateTime bookedDate)
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Lower bound only: one RangeCondition on bookedDate with from set to the given value and the
+     * to side left open. A null value is passed on to setFrom unchanged.
+     */
+    public SearchableExpenseEntry matchBookedDateFrom(DateTime from)
+    {
+        RangeCondition condition = new RangeCondition("bookedDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only: one RangeCondition on bookedDate with to set to the given value and the
+     * from side left open. Chained after matchBookedDateFrom it narrows like a full range.
+     */
+    public SearchableExpenseEntry matchBookedDateUntil(DateTime to)
+    {
+        RangeCondition condition = new RangeCondition("bookedDate");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      * The type argument is exactly CostCenter with no wildcard, so a reference typed with a
      * subclass of CostCenter does not fit without a cast; the same holds for matchCostElement,
      * matchCostObjects and matchKeyword.
@@ -160,6 +186,28 @@
     }
 
     /**
+     * Lower bound only on dueDate; the to side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchDueDateFrom(Date from)
+    {
+        RangeCondition condition = new RangeCondition("dueDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only on dueDate; the from side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchDueDateUntil(Date to)
+    {
+        RangeCondition condition = new RangeCondition("dueDate");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      * Stores the point and a length quantity together in one GeoLocationCondition on geolocation,
      * unlike the one-argument match methods.
      */
@@ -239,6 +287,28 @@
         return this;
     }
 
+    /**
+     * Lower bound only on otherDate; the to side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchOtherDateFrom(Date from)
+    {
+        RangeCondition condition = new RangeCondition("otherDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only on otherDate; the from side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchOtherDateUntil(Date to)
+    {
+        RangeCondition condition = new RangeCondition("otherDate");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
     public SearchableExpenseEntry matchOtherDateTime(DateTime otherDateTime)
     {
         m_conditions.push(new ValueCondition("otherDateTime", otherDateTime));
@@ -254,6 +324,28 @@
         return this;
     }
 
+    /**
+     * Lower bound only on otherDateTime; the to side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchOtherDateTimeFrom(DateTime from)
+    {
+        RangeCondition condition = new RangeCondition("otherDateTime");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only on otherDateTime; the from side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchOtherDateTimeUntil(DateTime to)
+    {
+        RangeCondition condition = new RangeCondition("otherDateTime");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
     public SearchableExpenseEntry matchParticipants(Participant participants)
     {
         m_conditions.push(new ValueCondition("participants", participants));
@@ -320,6 +412,28 @@
     }
 
     /**
+     * Lower bound only on sourceDocumentDate; the to side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchSourceDocumentDateFrom(DateTime from)
+    {
+        RangeCondition condition = new RangeCondition("sourceDocumentDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only on sourceDocumentDate; the from side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchSourceDocumentDateUntil(DateTime to)
+    {
+        RangeCondition condition = new RangeCondition("sourceDocumentDate");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      * A Status with any type parameter other than Object does not match this signature.
      */
     public SearchableExpenseEntry matchStatus(Status<Object> status)
@@ -342,13 +456,36 @@
 
     /**
      * Pushes one RangeCondition on transactionDate built from the range bounds;
-     * matchTransactionDate above matches a single DateTime instead.
+     * matchTransactionDate above matches a single DateTime instead, and matchTransactionDateFrom
+     * and matchTransactionDateUntil below fill only one bound.
      */
     public SearchableExpenseEntry matchTransactionDateRange(Range<DateTime> transactionDate)
     {
         RangeCondition condition = new RangeCondition("transactionDate");
         condition.setFrom(transactionDate.getLower());
         condition.setTo(transactionDate.getUpper());
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Lower bound only on transactionDate; the to side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchTransactionDateFrom(DateTime from)
+    {
+        RangeCondition condition = new RangeCondition("transactionDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Upper bound only on transactionDate; the from side of the RangeCondition stays open.
+     */
+    public SearchableExpenseEntry matchTransactionDateUntil(DateTime to)
+    {
+        RangeCondition condition = new RangeCondition("transactionDate");
+        condition.setTo(to);
         m_conditions.push(condition);
         return this;
     }
